The camera preview view always grows past the space it is offered so that it covers it, which pushes the edges of the picture out of bounds. Callers need a way to choose a preview that stays whole inside that space, undistorted, with today's covering behaviour remaining the default.

In onMeasure the view compares the offered width with height * properAspectRatio. If the width is smaller, it is enlarged to that product; otherwise the height becomes width / properAspectRatio, which is at least the offered height. Either way one side is kept and the other can only grow. That suits a full-bleed preview, but a screen that has to show the whole frame, for instance so the user sees exactly what gets recorded, has no means of asking for it.

Covering and fitting differ only in which side is kept, so the two existing branches already hold the arithmetic I need. I add a boolean property, fillBounds, true by default, and let it flip the comparison: covering derives the width from the height when the offered width is too small, fitting does so when it is too large. A parameter on setup would also work, but it would tie the choice to a single call and leave no natural way to change it later. As a property it can be set before or after setup, and its setter requests a layout only when the value really changes. The constructor and setup keep their signatures, so the existing caller that builds the view from a context and passes Size(640, 480) with a callback is unaffected.

Take a 1920x1080 preview in a 1080x2000 space. The ratio becomes 0.5625 and the product 1125, so the present lines give 1125x2000, and the new ones give the same by default. With fillBounds off, 1080 is not greater than 1125, so the width stays and the height becomes 1920. For a 640x480 preview in a 2000x1000 space the present result is 2000x1500; fitting gives 1333x1000.

When the ratios match exactly, both modes take the second branch and agree. Rounding does not push a fitted width over the limit, since the offered width is a whole number above the product. One limit remains: a parent that offers a height of zero collapses a fitted view to nothing, whereas covering still derives a height from the width. Where a smaller view sits in its parent is probably up to the layout and still has to be checked on the screens that turn this on. Tests should pin both examples in both modes, and that toggling the property requests a layout. The comments that promise covering need to mention the second mode too.

@@ -2,7 +2,8 @@
  * Surface view that sizes itself to a camera preview's aspect ratio. setup registers a holder
  * callback, and once the surface is created the preview size fixes the buffer size and aspect
  * ratio, requests a re-layout and then runs the supplied callback. onMeasure then enlarges one
- * measured side so the view covers the offered space without distorting the preview.
+ * measured side so the view covers the offered space without distorting the preview, or shrinks
+ * one side so the whole preview fits inside it when fillBounds is off.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view
 
@@ -27,6 +28,18 @@
      * unchanged.
      */
     private var aspectRatio = 0f
+
+    /**
+     * True to cover the offered space, cropping what overflows. False to keep the whole preview
+     * inside it, which may leave part of the space empty.
+     */
+    var fillBounds: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setup(previewSize: Size, onSurfaceViewConfigured: () -> Unit) {
         holder.addCallback(object : SurfaceHolder.Callback {
@@ -63,11 +76,13 @@
         if (aspectRatio != 0f) {
             // The ratio is flipped to match the view's orientation. E.g. a 1920x1080 preview gives
             // 1.78. In a 1080x2000 view the ratio becomes 0.5625, and 2000 × 0.5625 = 1125 > 1080,
-            // so the view measures 1125x2000.
+            // so the view measures 1125x2000, or 1080x1920 when fillBounds is off.
             val properAspectRatio = if (width > height) aspectRatio else 1f / aspectRatio
-            // Grow the smaller side so the view fills the space while keeping the aspect ratio
-            val (newWidth, newHeight) = if (width < height * properAspectRatio) {
-                (height * properAspectRatio).roundToInt() to height
+            val widthForHeight = height * properAspectRatio
+            // Grow the smaller side to fill the space, or shrink the larger one to fit inside it
+            val keepHeight = if (fillBounds) width < widthForHeight else width > widthForHeight
+            val (newWidth, newHeight) = if (keepHeight) {
+                widthForHeight.roundToInt() to height
             } else {
                 width to (width / properAspectRatio).roundToInt()
             }
